The acquire logic depends on a nested lock. sendRequest already holds the lock, then calls the public tryAcquire, which takes the same lock again and only works because monitors are reentrant. The "ImageCapture" log tag is also repeated at each call site. Restructure this so the locking is explicit at one level and the tag is defined once. Logged text and queueing behaviour must not change.

Right now tryAcquire does two jobs. It takes the lock, and it decides whether the next queued request may be taken. That decision is a comparison of inFlightCount against maxImages, then either a warning or a poll. sendRequest holds the same lock when it calls tryAcquire, so the comparison runs inside two nested synchronized blocks on one monitor. A comment explains why that does not deadlock. Code that needs a comment to justify it is a sign the structure is off. A reader has to confirm that the monitor is reentrant and that nothing in tryAcquire gives up the lock early. Any later change to tryAcquire, such as handing work to an executor, has to keep that nesting in mind.

I plan to move the decision into a private helper that assumes the caller already holds the lock. The public tryAcquire becomes a thin synchronized wrapper around the helper. sendRequest calls the helper directly from inside its own synchronized block. Both entry points then take the lock exactly once. The helper's doc comment states that it requires the lock, which replaces the comment about reentrancy. I considered dropping the synchronized block from sendRequest and calling tryAcquire after the offer and the log instead. I rejected that because it opens a window between queueing and acquiring. Another caller could change inFlightCount or the queue in that window, and today sendRequest makes those steps atomic.

The tag is a smaller fix. "ImageCapture" appears once in Logger.d in sendRequest and once in Logger.w in the acquire check. A private static final TAG at the top of the class removes the repeated literal. The string passed to Logger stays exactly the same.

Nothing a caller can observe should change. tryAcquire stays public with the same signature, because other code probably calls it. The follow-up posted by onImageClosed most likely reaches it. The warning message, the debug format string and its arguments stay character for character. That includes the literal 0 for the current count and pendingRequests.size() for the pending count. The check stays `inFlightCount >= maxImages`, and the non-limit path still runs the same requireNonNull on the polled entry. Take two examples. With inFlightCount at 2 and maxImages at 2, sendRequest queues, logs "[current, pending] = [0, 1]", logs the "Too many acquire images" warning and returns, both before and after. With inFlightCount at 0, both versions go straight to the poll. A test should pin down exactly these two paths through sendRequest and tryAcquire. It should also check that calling tryAcquire from another thread still blocks while sendRequest holds the lock.

onImageClosed and failAll are outside this cleanup. They take the lock themselves and never call the acquire logic while holding it, so they need no adjustment.

@@ -19,6 +19,7 @@
 import support.CameraSupport;
 
 public final class ImageAcquireLimiter implements ImageCloseListener {
+    private static final String TAG = "ImageCapture";
     public int inFlightCount = 0;
     public final Object lock = new Object();
     /**
@@ -61,23 +62,29 @@
 
     public final void tryAcquire() {
         synchronized (this.lock) {
-            // At the limit the request stays queued and only a warning is logged; a later close
-            // frees the slot.
-            if (this.inFlightCount >= this.maxImages) {
-                Logger.w("ImageCapture", "Too many acquire images. Close image to be able to process next.");
-                return;
-            }
-            Objects.requireNonNull(this.pendingRequests.poll());
+            tryAcquireLocked();
         }
     }
 
     public final void sendRequest() {
         synchronized (this.lock) {
             this.pendingRequests.offer(null);
-            Logger.d("ImageCapture", String.format(Locale.US, "Send image capture request [current, pending] = [%d, %d]", 0, Integer.valueOf(this.pendingRequests.size())));
-            // Called with the lock already held; Java monitors are reentrant, so the nested
-            // synchronized block in tryAcquire does not wait.
-            tryAcquire();
+            Logger.d(TAG, String.format(Locale.US, "Send image capture request [current, pending] = [%d, %d]", 0, Integer.valueOf(this.pendingRequests.size())));
+            tryAcquireLocked();
         }
     }
+
+    /**
+     * Takes the next queued request if fewer than maxImages images are in flight. Must be called
+     * with lock held.
+     */
+    private void tryAcquireLocked() {
+        // At the limit the request stays queued and only a warning is logged; a later close
+        // frees the slot.
+        if (this.inFlightCount >= this.maxImages) {
+            Logger.w(TAG, "Too many acquire images. Close image to be able to process next.");
+            return;
+        }
+        Objects.requireNonNull(this.pendingRequests.poll());
+    }
 }
